Cloud playback in CloudAllOssViewModel always has sound. Whenever a clip is playing, its audio plays too, and the only way to silence it is to pause the picture as well. Someone checking recordings at night or in a quiet room needs to watch without sound.

Please add a mute toggle that the screen can bind as clickMute(), with its state readable as isCloudMute. It should take effect at once during playback, in both directions. The choice should hold across pause, resume and later clips on the same screen. Sound stays on by default.

Sound in this view model is tied entirely to the playback state. The collector on playbackStateFlow calls startAudio when the state is PLAYING and stopAudio when it is STOPPED or PAUSED, and nothing else enters the decision. A viewer who wants the picture without the sound has no route to it, because silence only comes with a paused or stopped clip.

The need is therefore a second input to that decision: what the user wants, beside what the player is doing. I keep these apart. isCloudMute is the user's wish, an ObservableField like isCloudPause and showCloudControls next to it, so a layout can show the right icon. isVideoPlaying is a private flag holding the last thing the collector learned. Neither can be derived from the other, and isAudio cannot stand in for the second one, since it will be false both when a clip is paused and when it plays muted.

The simplest version would only check the mute flag in the PLAYING branch. That is not enough. If the user mutes in the middle of a clip, no new state has to arrive, so the sound would run on until the next pause. Unmuting has the mirror problem: the clip is already playing, so there may be no further PLAYING to react to. The click handler has to act on the audio itself, and for unmuting it has to know whether a clip is running. That is the whole reason for isVideoPlaying.

Another route would be to leave the player running and discard the audio chunks while muted. I prefer to release the player. The file already treats a pause that way, so muting becomes one more reason to be in a state the code already knows, and an idle player is not held open for a clip nobody is listening to. The header comment says the chunks arrive already decoded, so starting a player partway through a clip should be no different from what resuming after a pause does today.

Take a clip that is playing, with the user tapping mute once and then again. At present there is nothing to tap, and the audio that began with PLAYING continues. With the change, the first tap sets isCloudMute from false to true and calls stopAudio, while isVideoPlaying stays true. The second tap sets the flag back to false, finds isVideoPlaying true and calls startAudio, so the sound returns without any state change from the repository.

Now take the sequence PLAYING, mute, PAUSED, PLAYING. Under the present collector the last state always brings sound. Under the new one, PAUSED sets isVideoPlaying to false and calls stopAudio, which has nothing left to release, because start and stop check isAudio first. The final PLAYING sets isVideoPlaying to true, sees isCloudMute at true and only writes a log line. The picture resumes silently, and the same holds when a later clip produces that PLAYING state.

Unmuting while the clip is paused needs care too. There the handler must not start a player, because there is nothing to hear and it would sit open until the next state. Since isVideoPlaying is false, the tap only flips the flag, and the next PLAYING starts the audio in the usual way. Muting before any clip has started works the same way: the flag is set, stopAudio finds no player, and the first clip opens without sound.

The end of the view model's life matters as well. onCleared stops the audio and cancels the collectors, after which nothing would ever bring isVideoPlaying back to false. A late unmute could then start a player that no one releases. Resetting the flag there, before the audio is stopped, closes that gap for the price of one assignment. On threads, the collector runs in viewModelScope and the clicks come from the layout binding, so both flags should be touched on the main thread only, and plain fields are enough.

For existing callers nothing moves. The binding goes on calling pauseCloudVideo, replayCloudVideo and clickSpeed as before, and with isCloudMute starting at false every PLAYING state still leads to startAudio. I keep the choice in memory only. Remembering it between visits would mean a new stored setting, which is a separate decision. The button itself belongs to the layout and still has to be bound there. Two comments need to follow the behaviour: the file header, and the one in the collector that says PLAYING creates the player.

A test should drive the states and taps in different orders and check whether audio is running after each step. The cases worth pinning are muting and unmuting during PLAYING, a pause and resume while muted, unmuting while PAUSED followed by PLAYING, and an unmute after the view model is cleared, which must leave audio off. One more should confirm that, with no tap at all, PLAYING starts the audio and PAUSED stops it, as now.

@@ -3,6 +3,7 @@
  * for the videos of the selected date and filter, downloads a chosen clip with progress and then
  * has the cloud repository play it. Audio runs beside the video: one coroutine feeds decoded audio
  * chunks into a PCM player, and another watches the playback state to start or stop that player.
+ * While isCloudMute is set the player stays off and the video plays on without sound.
  * initData must set the device id before initDefaultData, which starts both coroutines and does
  * the first load. Date navigation only moves currentDateIndex and reloads through
  * refreshVideoData.
@@ -91,6 +92,17 @@
     var currentVideoIndex = 0
     /* 是否暂停 */
     val isCloudPause = ObservableField(false)
+    /* 是否静音 */
+    /**
+     * The user's choice, changed only by clickMute. It outlives pauses and clip changes and is not
+     * stored, so each new view model starts with sound.
+     */
+    val isCloudMute = ObservableField(false)
+    /**
+     * True from a PLAYING state until the next PAUSED or STOPPED state, whether muted or not.
+     * clickMute reads it to decide if unmuting has to start the audio at once.
+     */
+    private var isVideoPlaying = false
     val showCloudControls = ObservableField(false)
     // 同步锁对象
     val bitmapLock = Any()
@@ -119,16 +131,23 @@
             cloudRepository.playbackStateFlow.collect { state ->
                 logManager.logD("收到播放状态变化: $state")
 
-                // STOPPED and PAUSED both release the audio player and PLAYING creates it;
-                // repeated states do nothing because start and stop check isAudio first.
+                // STOPPED and PAUSED both release the audio player and PLAYING creates it unless
+                // the sound is muted; repeated states do nothing because start and stop check
+                // isAudio first.
                 when (state) {
                     PlaybackState.STOPPED, PlaybackState.PAUSED -> {
                         logManager.logD("停止音频播放")
+                        isVideoPlaying = false
                         stopAudio()
                     }
                     PlaybackState.PLAYING -> {
-                        logManager.logD("启动音频播放")
-                        startAudio()
+                        isVideoPlaying = true
+                        if (isCloudMute.get() == true) {
+                            logManager.logD("已静音，不启动音频播放")
+                        } else {
+                            logManager.logD("启动音频播放")
+                            startAudio()
+                        }
                     }
                 }
             }
@@ -140,6 +159,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // No state arrives after this point, so a late unmute must not start a new player.
+        isVideoPlaying = false
         stopAudio()
         audioJob?.cancel()
         playbackStateJob?.cancel()
@@ -396,6 +417,24 @@
         isCloudPause.set(false)
     }
 
+    /**
+     * Turns the sound of cloud playback off or on and leaves the video alone. The choice also
+     * applies to later clips and to resuming after a pause, until it is toggled again.
+     */
+    fun clickMute() {
+        val mute = !(isCloudMute.get() ?: false)
+        isCloudMute.set(mute)
+        if (mute) {
+            logManager.logD("静音，停止音频播放")
+            stopAudio()
+        } else if (isVideoPlaying) {
+            // A clip that is already playing may send no further PLAYING state, so the audio is
+            // started here. Otherwise the next PLAYING state starts it.
+            logManager.logD("取消静音，启动音频播放")
+            startAudio()
+        }
+    }
+
     fun clickSpeed() {
         // The repository picks the next speed and returns it, and the label is built from it: a
         // returned 2 is shown as "x2".
